The forgot-password screen sends whatever is in its three fields straight to the server. An empty phone number, a number that is too short, an empty verification code or a one-character password all go out, behind a non-cancelable progress dialog, only to fail remotely. Stray spaces around the number or code are sent as well.

The screen should check its input before any request. The phone must be 11 digits, the new password 6 to 20 characters, and the code non-empty. If a field is wrong, it gets an inline error and the focus, and nothing is sent. Errors left from an earlier visit should be cleared when the screen is shown again.

Today the screen has two actions that talk to the server. sendVerifyCode reads phoneInput, opens a progress dialog from LdDialogHelper.showProgress with the cancelable flag false, and hands the raw text to AccountHelper.requestVerifyCode with a VerifyCodeCallback. resetPassword fills an AccountInfo from all three EditText fields as typed, opens the same kind of dialog and calls AccountApiImpl.findPassword with a FindPasswordCallback. The comments in both methods say it outright: the values are sent as typed and empty fields are not caught here.

That is the gap. Every obviously bad input costs a full round trip, and the user cannot dismiss the dialog while it runs. The message that comes back is whatever the server and the callbacks choose to show. Nothing on this screen marks which field was wrong. The callbacks probably only dismiss the dialog and report the server's reply, so the screen itself is the right place to stop bad input early.

I want a local check that runs before the dialog opens. If a field fails, the method returns early with no dialog and no request. The failing field gets EditText.setError with a short message and takes the focus. This matches what the screen already has: three concrete EditText fields that belong to it and are looked up once in bindViews. setError places the message next to the field that needs fixing, which a toast or a dialog would not. It also needs nothing beyond the Android widgets the file already imports.

The rules are kept deliberately small. The phone must be non-empty and exactly 11 characters, all digits, which TextUtils.isDigitsOnly checks. The new password must be non-empty and between 6 and 20 characters. The code must be non-empty. I put the numbers in private constants next to the fields, so that the password message can be built from them and cannot drift from the check. Empty and malformed get separate messages. "请输入手机号" for an empty field reads better than "请输入正确的手机号" when nothing has been typed yet.

Phone and code are read through one small helper that trims surrounding whitespace. Pasted numbers and codes often come with a trailing space, and no phone number or SMS code has meaningful whitespace at its ends. The password is read exactly as before, without trimming. Spaces can legitimately be part of a password, and silently changing one would make the user unable to log in with what they typed. So the only change to what reaches the server is that a phone or code with surrounding spaces now arrives trimmed.

In sendVerifyCode only the phone matters. The trimmed number is checked first, and the same trimmed string is the one passed to requestVerifyCode. That way the value that was validated is the value that is sent, and the field is not read twice. The VerifyCodeType.TYPE_FIND_PASSWORD_CODE argument and the callback stay as they are.

In resetPassword the three checks run in the order phone, password, code, and they short-circuit. Only the first failing field gets an error and the focus, so the user is not shown three errors at once with the cursor on the last one. After that the AccountInfo is built from the checked strings instead of fresh reads of the fields, and the dialog and findPassword call follow exactly as now.

Each check clears its own field's error when it passes. If the user fixes the number and taps again, the old marker disappears. One edge case remains: when the phone fails, the password and code checks do not run, so an older error on those fields stays until they are checked again. I accept that. Checking every field on every tap would need a separate pass to put the focus on the first failure, and it would show several errors at once, which is the noise I am trying to avoid.

setBackToLogin is the entry point when the screen is shown. LoginActivity calls it with true or false depending on where the user came from. It now also clears the errors on all three fields, because an error left from an earlier visit would be misleading on a fresh one. When the session has a mobile, the method still fills the phone field exactly as before, and both back views are retagged as before. The tags 11, 12, 30 and 40 that the shared click listener relies on are not touched.

Two examples show the difference. Suppose the user types "1380013800", which is ten digits, and taps the code link. Today a progress dialog opens and the ten-digit string goes to requestVerifyCode. With the check, no dialog opens, the phone field shows "请输入正确的手机号" and takes the focus. Now suppose the user pastes " 13800138000 " and taps reset with password "abc" and code "1234". Today the number is sent with its spaces and the three-character password goes to the server. With the check, the number trims to "13800138000" and passes. The password fails with "密码长度为6-20位", and findPassword is not called.

The checks only stop requests that would fail anyway on format. Everything that passes is sent through the same calls with the same callbacks, so nothing changes for the two callback classes, which reach into the screen through getCodeView, backView and backToLogin. I leave all three package-visible and unchanged. The header comment and the two inline comments that say values are sent unchecked become false, so I rewrite them to describe the check and the trimming.

The messages are plain Chinese literals, which fits the Chinese comments already in the file. The layout's string resources probably do not hold such texts, and looking up names that may not exist through ResourceUtil would risk a zero id at runtime. The one new import is android.text.TextUtils, for isEmpty and isDigitsOnly.

A test should pin down several things. An empty phone and a ten-digit phone both return from sendVerifyCode without opening a dialog or calling requestVerifyCode. A phone with surrounding spaces is sent trimmed. A five-character or twenty-one-character password stops resetPassword while six and twenty pass. A password with a leading space is sent with that space. An empty code blocks the reset. Finally, setBackToLogin clears any error left on the three fields.

@@ -1,14 +1,16 @@
 /*
  * Screen for resetting a password with a phone number and SMS code. Its controls are tagged and
- * wired to the shared click listener. sendVerifyCode and resetPassword read the inputs, open a
- * non-cancelable progress dialog and pass it to VerifyCodeCallback or FindPasswordCallback, which
- * dismiss it on reply. setBackToLogin switches the back tags between 11 and 40 and records the
- * flag that FindPasswordCallback reads later.
+ * wired to the shared click listener. sendVerifyCode and resetPassword read and check the inputs;
+ * a field that fails gets an inline error and the focus, and nothing is sent. Otherwise they open
+ * a non-cancelable progress dialog and pass it to VerifyCodeCallback or FindPasswordCallback,
+ * which dismiss it on reply. setBackToLogin switches the back tags between 11 and 40, records the
+ * flag that FindPasswordCallback reads later and clears errors left from an earlier visit.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +52,10 @@
     private EditText codeInput; // 验证码输入框
     private LinearLayout backLayout; // 返回按钮
 
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+    private static final int MIN_PASSWORD_LENGTH = 6; // 密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 20; // 密码最长长度
+
     public ForgetPasswordView(Activity activity, OnClickListener clickListener) {
         super(activity, "ld_forget_password");
         this.clickListener = clickListener;
@@ -105,16 +111,24 @@
     	if (AccountHelper.getInstance().getSession() != null && AccountHelper.getInstance().getSession().mobile != null) {
     		phoneInput.setText(AccountHelper.getInstance().getSession().mobile);
     	}
+    	// Errors from an earlier visit are stale once the screen is shown again.
+    	phoneInput.setError(null);
+    	passwordInput.setError(null);
+    	codeInput.setError(null);
     }
     
     /**
      * 发送修改密码所需的验证码
      */
     public void sendVerifyCode(Activity activity) {
+        String phone = readInput(phoneInput);
+        if (!checkPhone(phone)) {
+            return;
+        }
         Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
-        // The number is sent as typed, with no checks here.
+        // The number is sent trimmed, and only once it has passed the local check.
         AccountHelper.getInstance().requestVerifyCode(
-        		phoneInput.getText().toString(), VerifyCodeType.TYPE_FIND_PASSWORD_CODE,
+        		phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE,
         		new VerifyCodeCallback(this, dialog, activity));
     }
 
@@ -122,12 +136,74 @@
      * 重置密码
      */
     public void resetPassword(Activity activity) {
+        String phone = readInput(phoneInput);
+        // The password keeps its spaces: they may be part of it.
+        String password = passwordInput.getText().toString();
+        String code = readInput(codeInput);
+        // Checked in the order phone, password, code; only the first bad field is marked.
+        if (!checkPhone(phone) || !checkPassword(password) || !checkCode(code)) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
-        // All three values are sent as typed; empty fields are not caught here.
-        accountInfo.phone = phoneInput.getText().toString();
-        accountInfo.password = passwordInput.getText().toString();
-        accountInfo.verifyCode = codeInput.getText().toString();
+        accountInfo.phone = phone;
+        accountInfo.password = password;
+        accountInfo.verifyCode = code;
 		Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
         AccountApiImpl.getInstance().findPassword(accountInfo, new FindPasswordCallback(this, dialog, activity));
     }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号：必填，且为11位数字
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(phoneInput, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return showInputError(phoneInput, "请输入正确的手机号");
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验新密码：必填，且长度在限定范围内
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(passwordInput, "请输入新密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return showInputError(passwordInput, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验验证码：必填
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return showInputError(codeInput, "请输入验证码");
+        }
+        codeInput.setError(null);
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点，始终返回false
+     */
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
